The empty time-credit history placeholder on the earn screen leaves no trace in the device log. If it flashes by while history is still loading, nothing shows that it appeared or for how long. Its title is also assumed to fit on one line, and when a long translation or a large font setting breaks that assumption, nobody finds out. Please make both situations diagnosable from logcat: when the placeholder appears, when it goes away and after how long, and when the title wraps, with enough detail to see why. The card must look the same, and repeated layouts must not flood the log.

`emptyHistoryContent` is pure layout today. It opens a full-width `Column`, draws the badge, then the title and the hint, and reports nothing about itself. The `EmptyHistory` composable on the earn screen passes it to a `GlassCard`, so this lambda is the one place that knows when the placeholder is really in the composition. Two things about it are hard to judge from a device log: whether it was up at all, and whether its title kept to the layout the code expects.

The first matters because an empty state can be right or merely early. If the history arrives asynchronously, which I think is likely but still has to be checked, the placeholder may appear for a moment and then give way to real entries. A single "shown" message cannot separate that from an account with no credits, so I also want the time until it goes away. `DisposableEffect(Unit)` fits, because it runs once on entering the composition and its `onDispose` runs on leaving. A plain `Log.d` in the lambda body would repeat on every recomposition, and a `LaunchedEffect` has no equally direct place for the closing message. The effect emits no layout node, so the column's spacing stays as it is.

The second need comes from the comment above the hint. It says that only the hint sets `TextAlign.Center`, and that the one-line title is centered by the column. That holds only while the title has one line. Once it wraps, the column still centers the text block, but the lines inside it are probably start-aligned, unless `CardTitleStyle` sets an alignment. Setting `TextAlign.Center` on the title would hide the symptom, but it changes what the user sees and still tells nobody that a translation is too long. I therefore leave the rendering alone, report the wrap, and reword the comment so that it calls one line an expectation.

`onTextLayout` on the title gives me the `TextLayoutResult`, which already holds the line count, the measured width and the font scale. The last two help to explain the wrap: a font scale of 1.0 points to a long translation or a narrow card, while 2.0 points to the accessibility setting. The callback can run many times, so I remember the last line count and log only when it changes to a value above one. I keep that count in a plain `IntArray` and not in snapshot state, because it is only bookkeeping and writing it must not trigger another recomposition or layout.

Take a title that fits on one line, with the card disposed 180 ms after it appears. The present code logs nothing. The new code logs "Empty history shown" and then "Empty history hidden after 180 ms", with no warning. Now take a title that wraps to two lines at 612 px and font scale 2.0. The present code is silent again, while the new code warns "Title wrapped to 2 lines (width 612 px, font scale 2.0)". A second layout that also gives two lines adds nothing. If the title returns to one line and wraps again later, a second warning appears, which is right because the layout did change.

There are limits to how the figures can be read. The duration measures time in the composition, so it includes time when the app is in the background. If the activity is recreated on rotation, the placeholder logs a hide and a new show, and the remembered line count starts over. The messages carry only a duration, a line count, a width and a font scale, never the text itself. Show and hide go out at debug level, and only the wrap is a warning.

A Compose test should pin down that one show and one hide message appear for each stay in the composition, even when a recomposition happens in between. It should also render the title in a narrow container and expect one warning across repeated layouts, and in a wide container expect none. Local JVM tests that render this content will need a working or stubbed `Log` and `SystemClock`.

@@ -6,6 +6,8 @@
  */
 package com.belvofen.vpn.ui.earn
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,10 +41,23 @@
 import com.belvofen.vpn.ui.theme.TextSecondary
 
 object ComposableSingletonsEarnScreenKt {
+    private const val TAG = "EarnEmptyHistory"
+
     /**
      * Empty-state card content shown when there are no time credits yet.
+     *
+     * Logs when it enters and leaves the composition, and warns when its title wraps.
      */
     internal val emptyHistoryContent: @Composable ColumnScope.() -> Unit = { Column(modifier = Modifier.fillMaxWidth(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The duration tells a history that is really empty from a placeholder that only flashes
+        // by. The effect emits no layout node, so the spacing below is unaffected.
+        DisposableEffect(Unit) {
+            val shownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Empty history shown")
+            onDispose {
+                Log.d(TAG, "Empty history hidden after ${SystemClock.elapsedRealtime() - shownAt} ms")
+            }
+        }
         // Modifier order matters here: clipping to a circle before the background makes the fill
         // round, and the border uses the same circle shape. A 44 dp badge around a 21 dp icon
         // leaves 11.5 dp on each side.
@@ -52,10 +69,22 @@
         // The spacers set the gaps explicitly, 13 dp from badge to title and 5 dp from title to
         // hint, because Arrangement.Top adds no spacing of its own.
         Spacer(modifier = Modifier.height(13.dp))
-        Text(text = stringResource(R.string.earn_no_credits), style = CardTitleStyle, color = TextSecondary)
+        // Last line count seen, so that repeated layouts do not repeat the warning. A plain array
+        // and not snapshot state, because writing it must not trigger recomposition or layout.
+        val lastTitleLines = remember { intArrayOf(1) }
+        Text(text = stringResource(R.string.earn_no_credits), style = CardTitleStyle, color = TextSecondary, onTextLayout = { layout ->
+            val lines = layout.lineCount
+            if (lines != lastTitleLines[0]) {
+                lastTitleLines[0] = lines
+                if (lines > 1) {
+                    Log.w(TAG, "Title wrapped to $lines lines (width ${layout.size.width} px, font scale ${layout.layoutInput.density.fontScale})")
+                }
+            }
+        })
         Spacer(modifier = Modifier.height(5.dp))
-        // Only the hint sets TextAlign.Center, so its wrapped lines stay centered; the one-line
-        // title is centered by the Column's horizontal alignment.
+        // Only the hint sets TextAlign.Center, so its wrapped lines stay centered; the title is
+        // expected to fit on one line, which the Column's horizontal alignment centers. The
+        // warning above reports when it does not fit.
         Text(text = stringResource(R.string.earn_no_credits_hint), style = CardSubtitleStyle, color = TextMuted, textAlign = TextAlign.Center)
     } }
 }
